Contact rows in the property-contacts list cannot be tapped. The adapter only fills in text and never gives the screen that hosts it a way to learn which contact the user picked. That leaves no route to follow-up actions such as writing to the contact or opening the property.

The screen should be able to register a callback, either when it creates the adapter or later, and receive the tapped record and its position. Screens that register nothing should behave as they do now. A callback registered or cleared after rows are on screen should take effect on those rows too.

Right now the adapter turns each contctpropbean into a row and nothing more. onBindViewHolder takes the row view into a local, `View v = viewHolder.itemView;`, and then never uses it. Every other line in that method only sets text or visibility. Nothing in the adapter handles input, and the hosting fragment only holds the adapter and hands it a list. So a tap on a row has no effect, and the fragment cannot tell which contact the user meant.

The need comes from what the file is for. A list of people who contacted the agent about a property is only half useful if you cannot pick one of them. The adapter is the only place that knows which record is bound to which view. So the hook has to live here, not in the fragment.

I will add a small callback interface nested in the adapter with one method that receives the contctpropbean and its position. The listener goes in a private instance field, not a static one. The context field is already static and therefore shared by every adapter instance, which is awkward enough. A listener kept the same way would send taps from one list to whichever screen registered last. Two ways of setting it cover the likely uses. A three-argument constructor chains to the existing two-argument one and then stores the listener. A setter lets a screen attach or detach the listener later. The existing two-argument constructor stays as it is, so `new ContactbenAdapter(getActivity(), contacts)` still compiles and still leaves the listener null.

I am choosing a listener interface over making rows handle clicks inside the static ViewHolder. The holder has no outer instance, so it could only reach a listener through another static field, with the same sharing problem. I am also not passing the listener into the ViewHolder constructor. onCreateViewHolder would then capture whatever listener existed when the row was inflated, so a listener set afterwards would never reach rows that are being recycled.

The wiring therefore happens in onBindViewHolder, on `v`, which finally gives that local a purpose. Rows are recycled, so the click state has to be set on every bind, in both directions. That follows the same reasoning as the existing contacted-at branch, which sets VISIBLE as well as GONE. With no listener, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setOnClickListener on a View marks the view clickable even when it is given null. With a listener, the row gets an anonymous View.OnClickListener.

The position inside that click handler is read at tap time with `viewHolder.getAdapterPosition()`, not taken from the bound `i`. Items can move or be removed after binding. Using the stale `i` could report the wrong contact or index past the end of the list. For the anonymous class to see it, the parameter becomes `final ViewHolder viewHolder`. That does not change the override signature.

The handler returns without doing anything in three cases. The first is a position of RecyclerView.NO_POSITION, which happens while the row is being removed. The second is a position at or beyond `cnctbeanitem.size()`. That can happen because the adapter keeps the caller's list by reference, so the caller may shrink it without notifying. The third is a listener that was cleared after this row was bound. Otherwise it calls the listener with `cnctbeanitem.get(position)` and that position.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep whatever click state they were bound with until they scroll off. For example, a listener set after the first layout would do nothing for the visible rows. The constructor overload needs no notify call, because no rows exist yet at that point. The file's header comment describes what onBindViewHolder does, so it also gets a sentence about row taps to stay accurate.

Two examples show the difference. Take a list of two contacts and a registered listener. Today, tapping the second row does nothing. With the change, it calls the listener with the record at index 1 and position 1. Now suppose the caller removes the first contact and calls notifyItemRemoved(0). The old second row moves up and now reports getAdapterPosition 0. A tap gives the same record with position 0, where a handler built on the bound `i` would have said 1 and then read past the end of a list of size 1. With no listener, as in the current fragment, every bind clears the listener and clickability, so the row takes no taps, just as today. One thing to check is that the contctprprepeateditem root is probably not declared clickable in its layout. If it were, `setClickable(false)` would switch off a pressed state that the layout asked for.

A test should cover a few things. Performing a click on a bound row delivers the matching record and position. A row bound with a listener and then rebound after the listener is cleared is no longer clickable. Setting the listener after binding makes the visible rows respond. A click on a row whose position has become NO_POSITION does not reach the listener.

@@ -3,7 +3,8 @@
  * layout. The constructor stores the caller's list and a Context in a static field. Each
  * ViewHolder then reads that static field to apply the Lato typeface to its twelve TextViews once,
  * when its row is inflated. onBindViewHolder later fills the name, id, price, email and full name
- * values and shows or hides the contacted-at pair for each row position.
+ * values and shows or hides the contacted-at pair for each row position. When a click listener is
+ * set, tapping a row reports the record and position under it at the time of the tap.
  */
 package com.android.assetplus.data_model;
 
@@ -31,6 +32,17 @@
     public static Context context;
 
     /**
+     * Receives taps on a contact row. The record passed is the one at the tapped position when the
+     * tap happens, which may differ from the one bound if the list changed since.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(contctpropbean contact, int position);
+    }
+
+    /** Kept per adapter instance; null means rows are not clickable, which is the default. */
+    private OnContactClickListener onContactClickListener;
+
+    /**
      * The caller's list reference is kept, not copied, so later additions or removals by the
      * caller change getItemCount; RecyclerView still needs a notify call to redraw.
      */
@@ -39,15 +51,53 @@
         ContactbenAdapter.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener that receives row taps.
+     */
+    public ContactbenAdapter(Context context, ArrayList<contctpropbean> cnctbeanitem,
+                             OnContactClickListener listener) {
+        this(context, cnctbeanitem);
+        this.onContactClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // If the constructor received a null list, this throws.
         return cnctbeanitem.size();
     }
 
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so they pick up
+     * the change; passing null makes rows non-clickable again.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         View v = viewHolder.itemView;
+
+        // Rows are recycled, so the click state is set on every bind: a row bound while no
+        // listener is set must not keep a handler from an earlier bind, and the reverse.
+        if (onContactClickListener == null) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        } else {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since items may have moved since binding.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= cnctbeanitem.size()
+                            || onContactClickListener == null) {
+                        return;
+                    }
+                    onContactClickListener.onContactClick(cnctbeanitem.get(position), position);
+                }
+            });
+        }
 
        // Each value is read from the same list index as the row position, so the list must not
        // shrink between getItemCount and binding.
